The education-history list on the edit screen jumps back to the top every time it reloads. Each delete, each return from the add form (even a cancelled one) and each list response throws away the current scroll position. Rotating the device loses it too. With more than a screenful of entries, the user has to scroll back down after every delete to find the rows they were working on.

The list should stay where the user left it across these reloads and across recreation of the activity. Everything else should behave as it does now: the profile header, messages, confirmations and refetch triggers.

The screen gets its list from the `getRiwayatList()` observer, which hands `response.getData()` to `setListRiwayatPendidikan`. That method builds a fresh `EditRiwayatPendidikanAdapter`, a fresh `LinearLayoutManager`, and sets both on `rvEditRiwayatPendidikan`. Its own comment says it rebuilds from the top on every reload. A new layout manager starts with no anchor, so the first visible row is always item 0.

Reloads are common here. The delete observer calls `fetchData()` after every non-null delete response. `onActivityResult` calls `fetchData()` for request code 101 whatever the result code. `fetchData()` asks for both the user detail and the "pendidikan" history, so a list response follows. Each of those paths ends with the list snapped back to the top.

The delete case hurts most. The user picks a row partway down, confirms in the non-cancelable dialog, gets the toast, and then looks at the first entries again instead of the neighbourhood of the row they just removed.

The most direct fix the code suggests would be to keep one adapter and push new data into it. The adapter is defined elsewhere, and I don't know that it has a way to replace its items. Building on an adapter method I can't confirm is not an option.

So I keep the new-adapter-per-response approach and make the layout manager the thing that survives. `LinearLayoutManager` already has `onSaveInstanceState()`, which returns a `Parcelable` with the anchor position and offset. Its `onRestoreInstanceState(Parcelable)` applies that state on the next layout pass. If I read the state just before swapping adapters and restore it just after `setAdapter`, the new rows are laid out at the old anchor.

Creating the layout manager once is also cleaner than making a throwaway one per response. I move its creation into a small `initList()` called from `onCreateHandle`, before `initEvents()` and `initLiveData()`. A `layoutManager` field holds it. `setListRiwayatPendidikan` then only creates the adapter and sets it.

Rotation needs one more piece. The activity saves the layout state into its bundle under a private key in `onSaveInstanceState`. `onCreateHandle` reads it back into a `pendingListState` field when `savedInstanceState` is non-null. The next list response applies that pending state once and then clears it. Later reloads fall back to reading the live position.

A helper, `takeListState()`, chooses which state to apply. A pending restored state wins and is consumed. Otherwise, if an adapter is already set, it returns `layoutManager.onSaveInstanceState()`. If neither holds, which is the very first load with no saved bundle, it returns null and nothing is restored, so the first load still starts at the top as today.

`onSaveInstanceState` has a small ordering case. If the activity is recreated again before any list response has arrived, `adapter` is still null, but `pendingListState` may still carry the position from the earlier instance. In that case I write the pending state back out unchanged, so a quick double rotation doesn't lose it. When the pending state is null and an adapter exists, I store the live state. When both are null, the key is left out and the next `onCreateHandle` finds nothing.

I declare the override `public` rather than `protected`. `BaseActivity` may already override `onSaveInstanceState`. Widening to public compiles in either case, while narrowing would not. I call `super` first so the base class and the framework still save their own state. The framework also probably restores the `RecyclerView`'s own state from the view hierarchy. Because the layout manager now exists from `onCreateHandle` on, that restore can reach it too. Applying the same state twice is harmless, and my explicit path doesn't depend on the framework's timing.

Shrinking lists are the main edge case. After a delete, the new list has one fewer row. The saved anchor is the first visible item. If that index is still below the new item count, the restored position is valid and the rows around the deleted one stay in view. If the list shrank below the anchor, which takes several deletions elsewhere or data changing on the server, `LinearLayoutManager` probably discards the out-of-range pending position and lays out from the start. That is no worse than today. An empty response still gets an adapter with zero items, and restoring a state onto it does nothing visible.

Here is a concrete case. The user has ten entries and has scrolled so that entry index 5 is the first visible row. They delete entry 7. Today the observer toasts, `fetchData()` runs, a list of nine arrives, a new layout manager is installed, and entry 0 is at the top. With the change, `takeListState()` returns the live state anchored at index 5. The nine-item adapter is set, and the restore puts index 5 back as the first visible row, with the entry that followed the deleted one now in view below it. Similarly, if the user opens the add form from that position and backs out, the refetch from `onActivityResult` lands them where they were instead of at the top.

For rotation, suppose the user is anchored at index 3 and turns the device. `onSaveInstanceState` stores the live state because an adapter exists. The new instance reads it into `pendingListState` in `onCreateHandle`, and the first list response applies it, so index 3 is the first visible row. Today the same rotation shows index 0.

Several comments now have to change. The comment in `setListRiwayatPendidikan` claims a new layout manager is made every time and the list rebuilds from the top, which becomes false. I rewrite it to say the adapter is still new per response but the shared layout manager carries the position over. The delete observer comment and the `onActivityResult` comment get a clause saying the refreshed list keeps its scroll position. The class header gets a sentence stating the list keeps its place across reloads and recreation. The `onCreateHandle` comment about ordering stays accurate, since `fetchData()` still comes last, after the list setup and the observers.

Nothing a caller relies on moves. `DetailEditProfileActivity` starts this screen with a plain intent and expects nothing back, which still works. The generated view binding touches only the bound views, and those stay the same. The request code, the "pendidikan" type string, the extras and the toast texts stay as they are. The only new import is `android.os.Parcelable`.

A test should pin these down:
- With a list longer than the screen and a scroll to a middle item, a second list response with one row fewer keeps that item as the first visible position.
- After activity recreation through the scenario API, the first list response restores the saved anchor.
- A cold start with no saved state still shows item 0 first.

@@ -4,7 +4,8 @@
  * AccountVM's LiveData. It then calls fetchData, which requests the user detail and the
  * "pendidikan" history; the observers render each response as it arrives. A delete goes through a
  * confirmation dialog to fetchDeleteRiwayat, and its response triggers fetchData again. Returning
- * from a screen started with ON_REFRESH_RIWAYAT also refetches.
+ * from a screen started with ON_REFRESH_RIWAYAT also refetches. The list keeps its scroll position
+ * across these reloads and across recreation of the activity.
  */
 package com.evretra.alumni.dashboard.account.detail_profile.edit_profile.riwayat_pendidikan;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,22 @@
      * so even a cancelled add reloads.
      */
     private static final int ON_REFRESH_RIWAYAT = 101;
+    /**
+     * Bundle key under which the list's scroll state survives recreation of the activity.
+     */
+    private static final String KEY_LIST_STATE = "riwayat_pendidikan_list_state";
+
+    /**
+     * Single layout manager for the list, created once so its scroll state can be read before and
+     * restored after each adapter swap.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting for the next list response. It is restored from a saved bundle and used
+     * once; null means the current position of the shown rows is used instead.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     @Override
     protected int getLayoutId() {
@@ -78,12 +96,40 @@
     protected void onCreateHandle(@Nullable Bundle savedInstanceState) {
         super.onCreateHandle(savedInstanceState);
         setHeaderBackAndTitle("Detail Edit Riwayat Pendidikan");
-        // fetchData comes last, after the observers that render its results are in place.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // fetchData comes last, after the list and the observers that render its results are in
+        // place.
+        initList();
         initEvents();
         initLiveData();
         fetchData();
 
     }
+    private void initList() {
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvEditRiwayatPendidikan.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns the scroll state to apply to the next list. A state restored from a saved bundle
+     * wins once; otherwise the current position is read if rows are already shown. On the very
+     * first load without saved state this is null and the list starts at the top.
+     */
+    @Nullable
+    private Parcelable takeListState() {
+        if (pendingListState != null) {
+            Parcelable state = pendingListState;
+            pendingListState = null;
+            return state;
+        }
+        if (adapter != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
     private void initLiveData() {
         // Null is ignored; true shows the shared progress dialog and false hides it.
         getViewModel().getIsLoadingView().observe(this, aBoolean -> {
@@ -120,7 +166,8 @@
         });
 
         // Any non-null delete response shows its message and reloads both profile and list,
-        // whatever the message says.
+        // whatever the message says. The reloaded list keeps the scroll position it had, so the
+        // rows around the deleted entry stay in view.
         getViewModel().getDeleteRiwayat().observe(this, response -> {
             if (response == null) {
                 return;
@@ -151,11 +198,14 @@
     }
 
     private void setListRiwayatPendidikan(List<RiwayatResponse.Data> item) {
-        // A new adapter and layout manager are created on every list response instead of updating
-        // the old adapter, so each reload rebuilds the list from the top.
+        // A new adapter is still created on every list response, but the layout manager is shared,
+        // so the scroll position held before the swap is restored onto the new rows.
+        Parcelable listState = takeListState();
         adapter= new EditRiwayatPendidikanAdapter(this,item);
-        rvEditRiwayatPendidikan.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         rvEditRiwayatPendidikan.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         adapter.setListener(new EditRiwayatPendidikanAdapter.Listener() {
             @Override
             public void onDeleteRiwayat(Context context, String id, String nama, String instansi) {
@@ -201,7 +251,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 101 is handled, and it refetches regardless of resultCode or data.
+        // Only request code 101 is handled, and it refetches regardless of resultCode or data;
+        // the refreshed list keeps its scroll position.
         switch (requestCode) {
             case ON_REFRESH_RIWAYAT:
                 fetchData();
@@ -209,4 +260,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored state that has not been applied yet is passed on as it is; otherwise the
+        // live position of the shown rows is stored.
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (adapter != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
 }
